In the product poster, choosing which platform entry supplies the QR code link is hard to follow. One compound condition inside the loop mixes the share type with the platform name, and the result is called timeline even when it holds the save-photo entry. Make the choice readable on its own, with an accurate name, while every share type keeps the QR link it gets today.

The lookup answers two questions at once. Which platform name a share type wants depends only on shareType, yet it is worked out again for every element, inside a condition that joins two share types with one name and a third with another. The result lands in a local called timeline, although for shareType 2 it is the "savephoto" entry. Anyone reading the createQrCode call would conclude that the poster always carries the timeline link, which is wrong for the save case.

I want to settle the name first and then search for it. A small private static method, findPlatform, maps 1 and 3 to "timeline" and 2 to "savephoto", then walks the list comparing one string. The caller keeps a single local, qrPlatform, which says what the entry is for. I considered only renaming the variable, but that leaves the tangled condition in place. Returning the link itself is also tempting, but the fallback to info.link already reads well at the createQrCode call and has its comment there, so I return the entry and leave the fallback where it is.

The trap is a share type that matches neither name. A caller already passes 0 together with its own ShareAction, and today that type matches nothing, so the QR code uses info.link. If the new method carried a null name into the loop, TextUtils.equals would treat an entry with a null platform as a match, and type 0 could pick up that entry's link. Returning null before the loop for any other type avoids this. The search also has to keep going after a hit, because today the last matching entry wins; returning on the first hit would be shorter but would change the link when a name appears twice. The isEmpty check can go, since looping over an empty list leaves the result null anyway. I keep the call outside the try around the QR code, so a failure during the lookup is not newly swallowed there.

Take a list with a "timeline" entry linking to A, then a "savephoto" entry linking to B, with info.link set to C. The present condition gives A for types 1 and 3, B for type 2 and C for type 0. With the new method, types 1 and 3 search for "timeline" and get A, type 2 searches for "savephoto" and gets B, and type 0 returns null at once and falls back to C. With a second "timeline" entry linking to D at the end, type 1 gives D both ways.

A test should pin those four types, the duplicate entry, a null list and an empty list, plus type 0 against an entry whose platform is null, which must still fall back to info.link. The method is private, so such a test probably has to observe the link handed to createQrCode. No signature that callers use changes.

@@ -220,17 +220,7 @@
             llAppPrice.setVisibility(View.GONE);
         }
 
-        ShareInfo.ShareInfoPlatform timeline = null;
-        if (info.shareInfoPlatforms != null && !info.shareInfoPlatforms.isEmpty()) {
-            // Type 3 uses the timeline entry like type 1; if several entries match, the last one
-            // wins.
-            for (ShareInfo.ShareInfoPlatform element : info.shareInfoPlatforms) {//shareType如果是1,替换为朋友圈,如果是2,替换为保存图片值
-                if (((shareType == 1 || shareType == 3) && TextUtils.equals(element.platform, "timeline"))
-                        || (shareType == 2 && TextUtils.equals(element.platform, "savephoto"))) {
-                    timeline = element;
-                }
-            }
-        }
+        ShareInfo.ShareInfoPlatform qrPlatform = findPlatform(info, shareType);
         // 二维码
         final TextView tvTip = proLayout.findViewById(R.id.tv_tip);
         tvTip.setText(info.qrTitle);
@@ -239,7 +229,7 @@
         try {
             // Falls back to info.link when no platform entry matched; a failure is only logged,
             // leaving the poster without a generated QR image.
-            Bitmap qrCodeBmp = QrCodeUtils.createQrCode(timeline == null ? info.link : timeline.link, BdUtils.dpToPx(100), 0);
+            Bitmap qrCodeBmp = QrCodeUtils.createQrCode(qrPlatform == null ? info.link : qrPlatform.link, BdUtils.dpToPx(100), 0);
             ivCode.setImageBitmap(qrCodeBmp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,6 +302,31 @@
     }
 
     /**
+     * Picks the platform entry whose link goes into the QR code: the timeline entry for types 1
+     * and 3, the savephoto entry for type 2. Any other type, or no matching entry, gives null.
+     * If several entries match, the last one wins.
+     */
+    private static ShareInfo.ShareInfoPlatform findPlatform(ShareInfo info, int shareType) {
+        final String platformName;
+        if (shareType == 1 || shareType == 3) {
+            platformName = "timeline";
+        } else if (shareType == 2) {
+            platformName = "savephoto";
+        } else {
+            return null;
+        }
+        ShareInfo.ShareInfoPlatform match = null;
+        if (info.shareInfoPlatforms != null) {
+            for (ShareInfo.ShareInfoPlatform element : info.shareInfoPlatforms) {
+                if (TextUtils.equals(element.platform, platformName)) {
+                    match = element;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
      * Walks down the ContextWrapper chain and returns the first Activity found. It returns null
      * once it reaches a context that is not a wrapper, or null. For instance, a
      * ContextThemeWrapper around an Activity yields that Activity on the second pass.
